Component rows on the top ticket lay out their two sides badly. When the end side holds several texts of different widths, the shorter ones start at the column's left edge instead of lining up at the ticket's end edge. When an end text is long, it can take the whole row and squeeze the start side down to nothing.

End cells should line up at the end edge unless their text is deliberately aligned otherwise. A short start side should stay fully readable beside a long end side, and two long sides should share the row evenly. Views reused on the start side must not stay end-aligned.

Each `TicketRow` becomes a horizontal `LinearLayout` with two columns in it. The start column has width 0 and weight 1, and the end column is `WRAP_CONTENT`. The intent is clear: the end side is as wide as its content, the start side takes the remainder, and `Gravity.END` passed to `column` puts the end cells against the edge. Neither half of that intent holds in every case.

The alignment problem comes from `column` calling `addView(view)` without layout parameters. A vertical `LinearLayout` gives such a child `MATCH_PARENT` width by default. The column's own gravity can only move a child that is narrower than the column, so here it has nothing to move. Text inside a `TextView` follows the view's own gravity, which is top and start by default.

With numbers, take an end column holding two texts, 90 and 60 pixels wide. The column becomes 90 pixels wide, and both views are stretched to 90. The second text is drawn from the left, so it ends 30 pixels short of the edge. A single end cell hides this, because the column is exactly as wide as its only child.

The width problem comes from the order in which a horizontal `LinearLayout` measures. The `WRAP_CONTENT` child is measured against the full row first, and the weighted child receives what is left. In a row 300 pixels wide with start content of 120 and end content of 360, the end column takes all 300 and the start column gets 0. The start content disappears although it is short.

For alignment, I want to touch as little of the callers' views as possible. A `TextView` can keep the full column width if its horizontal text gravity becomes `Gravity.END`. That also aligns the second and later lines of a wrapped text, which a `WRAP_CONTENT` width alone would not do. A view that is not a `TextView` has no such setting, so when it arrives without layout parameters I give it `WRAP_CONTENT` in both directions, and then the column's gravity takes effect. Parameters the caller has set stay untouched.

I only replace the text gravity when its horizontal part is `Gravity.START`. A `Button` is also a `TextView` and normally centres its label, and pushing that label to one side would be a new defect. An explicit start gravity cannot be told apart from the default, so it is replaced too, which I accept for a cell on the end side. The vertical part and any other gravity bits are kept.

These views belong to the caller, and the comment in `column` already expects the same view to come back in a later layout. If an end text later moved to a start cell, it would carry the end gravity with it. I therefore remember which texts I aligned, and put them back to `Gravity.START` before the next rows are built. The restore applies only where the gravity is still `Gravity.END`, so a gravity the caller has chosen in the meantime survives. A text that stays on the end side is simply aligned again.

For the widths, the simplest alternative is to give both columns a weight of 1. That would cut the row in half every time, so a 220 pixel start text next to an 80 pixel price would wrap for no reason. Setting a fixed maximum width on the end texts is no better, because it ignores how much the start side really needs and does nothing for other views. The right limit depends on both contents and on the row width, which are only known together during measurement.

So the row becomes a small `LinearLayout` subclass that settles the end column's width in `onMeasure` and then leaves the rest to the superclass. The end column gets its natural width if that is at most half the row. Beyond that it gets the larger of half the row and whatever the start column's natural width leaves free, but never more than its own natural width. The start column keeps width 0 and weight 1, so it still fills the remainder.

In the 300 pixel example the end side wants 360, half the row is 150, and the start side leaves 180 free. The end column becomes 180 and wraps, and the start column keeps its full 120. If the start side wants 200 and the end side 250, only 100 would be free, so the end column gets 150 and the start column the other 150. With a start of 100 and an end of 80, the columns are 80 and 220, just as they are today.

One result changes that did not look broken before. With a start of 200 and an end of 160 in the same row, today the end column takes 160 and only the start side wraps in 140. With the half-row rule both get 150, so the end side wraps as well. That follows from treating two contents that do not fit as equals, and I prefer it to a special case around the middle.

Some details of measurement matter. If the row itself is measured with an unspecified width there is nothing to share, so the end column stays `WRAP_CONTENT`. The natural widths come from measuring a column with unspecified specs, and the superclass then measures both columns again with their real widths. I write the width straight into the field of the existing layout parameters, because assigning `layoutParams` would request another layout from inside measurement. The extra measuring is small, and the start column is only probed when the end column wants more than half the row.

Nothing changes for callers in terms of signatures. `TicketStackCell` returns a `TicketStack` and `TicketStackAdapter` holds one, and both compile as before, since `ticketComponents` keeps its type and still replaces the shown rows on assignment. `endViews` is still filled from `row.end`, so whatever relies on that list keeps its contents. The container probably gives each row its full width, as the row is added without parameters before and after; that is worth confirming in the ticket's layout.

A test should build rows from plain text views, measure the stack at a fixed width, and check the column widths for the cases above: both fit, only the end side is long, and both are long. It should also check that an end text has end gravity, that a centred one stays centred, and that a text moved from an end cell to a start cell has start gravity again. An end image without layout parameters should keep its natural width and sit at the end edge. A right-to-left run is useful as well, since the gravities used here are the relative ones.

@@ -14,6 +14,8 @@
 import androidx.annotation.StringRes
 import com.cynenix.configuration.model.Colors
 import com.cynenix.ui.databinding.CustomViewTicketStackBinding
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A stack of tickets of one kind: the top ticket shows a header (count, label and date), the
@@ -37,15 +39,29 @@
         }
 
         private const val FADE_DURATION_MS = 200L
+
+        /**
+         * The share of a component row the end column may always take, however wide the start
+         * column is; beyond it the end column only takes what the start column leaves free.
+         */
+        private const val END_COLUMN_SHARE = 0.5f
     }
 
     private val binding = CustomViewTicketStackBinding.inflate(LayoutInflater.from(context), this)
     private val topTicket = binding.viewTopTicket
     private val endViews = mutableListOf<View>()
+
+    /**
+     * The end cells whose text this stack has aligned to the end. They are set back before the next
+     * rows are built, as the caller may use the same view in a start cell then.
+     */
+    private val endAlignedTexts = mutableSetOf<TextView>()
     private var messageIsAlert = false
 
     /**
-     * The content rows of the top ticket; each assignment replaces the shown rows.
+     * The content rows of the top ticket; each assignment replaces the shown rows. End cells line
+     * up at the end edge of the row, and a long end cell wraps rather than pushing the start cells
+     * out of the row. Text with a gravity other than start keeps it.
      */
     var ticketComponents: List<TicketRow> = emptyList()
         set(value) {
@@ -201,16 +217,51 @@
         val container = topTicket.vgTicketComponents
         container.removeAllViews()
         endViews.clear()
+        restoreTextGravities()
         rows.forEach { row ->
-            val rowLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            row.end.forEach { alignToEnd(it) }
             val start = column(row.start, Gravity.START)
             val end = column(row.end, Gravity.END)
-            rowLayout.addView(start, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            rowLayout.addView(end, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            container.addView(rowLayout)
+            container.addView(ComponentRowLayout(context, start, end))
             endViews.addAll(row.end)
         }
         onStyleChanged()
+    }
+
+    /**
+     * Makes [view] line up at the end edge of its column. A child without layout parameters is
+     * stretched to the column width, which leaves the column's gravity nothing to move: text is
+     * therefore aligned inside its view, and any other view is given its own width.
+     */
+    private fun alignToEnd(view: View) {
+        if (view is TextView) {
+            if (replaceTextGravity(view, Gravity.START, Gravity.END)) {
+                endAlignedTexts.add(view)
+            }
+        } else if (view.layoutParams == null) {
+            view.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun restoreTextGravities() {
+        endAlignedTexts.forEach { replaceTextGravity(it, Gravity.END, Gravity.START) }
+        endAlignedTexts.clear()
+    }
+
+    /**
+     * Changes the horizontal text gravity of [view] to [to] if it is [from], and returns whether it
+     * was. Any other gravity was chosen by the caller and stays.
+     */
+    private fun replaceTextGravity(view: TextView, from: Int, to: Int): Boolean {
+        val horizontalMask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        if ((view.gravity and horizontalMask) != from) {
+            return false
+        }
+        view.gravity = (view.gravity and horizontalMask.inv()) or to
+        return true
     }
 
     private fun column(views: List<View>, gravity: Int): LinearLayout =
@@ -223,4 +274,50 @@
                 addView(view)
             }
         }
+
+    /**
+     * One component row: the end column is as wide as its content and the start column takes the
+     * rest. When the two do not fit side by side, the end column is narrowed to what the start
+     * column leaves free, but not below [END_COLUMN_SHARE] of the row.
+     */
+    private class ComponentRowLayout(
+        context: Context,
+        private val start: View,
+        private val end: View
+    ) : LinearLayout(context) {
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            addView(start, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(
+                end,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Only the field is written: assigning layoutParams would request another layout.
+            end.layoutParams.width = endColumnWidth(widthMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun endColumnWidth(widthMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val share = (rowWidth * END_COLUMN_SHARE).toInt()
+            val endWidth = naturalWidth(end)
+            if (endWidth <= share) {
+                return endWidth
+            }
+            return min(endWidth, max(rowWidth - naturalWidth(start), share))
+        }
+
+        private fun naturalWidth(column: View): Int {
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            column.measure(unspecified, unspecified)
+            return column.measuredWidth
+        }
+    }
 }
